Loading a buy order is not all-or-nothing. If anything fails partway, whether an insert, a file write under the vendor's folder, or the second message row, whatever was already done stays stored. The order then looks loaded: reloading it is skipped silently because its number already exists, yet one or both XML files or message rows are missing. A PENDIENTE row for the first file may also be picked up before the second exists. A failed load should leave no rows and no files behind, so the same order can simply be loaded again.

When the caller already runs its own transaction, only this load's work should be undone, and the commit should be left to the caller.

Today doLoadWSOC runs every statement straight on the connection it was given. With auto-commit on, each step is committed the moment it runs. That covers the vendor, buyer, location and item rows that getOrCreateId may insert, the buyorder, each orderdetail and predeliverydetail, and then the two message rows. The comment above the file writes admits this: rows stay stored even if a file write then fails. The catch block only wraps SQL errors, and an UncheckedIOException from writeMessage passes through untouched. Nothing is ever undone.

The damage is worse because of the duplicate check at the top. The method first looks for a buyorder with the same number and returns quietly if there is one. Take an order "4500" with two detail lines where the vendor's folder under messages.dir cannot be written. Today the buyorder row, two orderdetail rows and two predeliverydetail rows are committed. Then Files.writeString throws, so no BO.xml, no Ordendecompra.xml and no message rows exist, and the caller gets an UncheckedIOException. Loading "4500" again finds the buyorder and returns, so the order's files are never produced.

A second case is half a message set. If BO.xml is written and its PENDIENTE row added, but writing Ordendecompra.xml fails, one file and one message row are stored and the other never appears. The same happens if the second addMessage fails. Even on success there is a window after the first message row is committed and before the second file exists. A timer reading through another connection could probably move the BO message along alone.

What I want is a single unit of work per order. With auto-commit on, I turn it off for the load, commit at the end and turn it back on. On any failure I roll back, turn auto-commit back on, and delete the files this call wrote. Rows and files then disappear together. Because the buyorder row goes too, the duplicate check no longer blocks a retry. In the first example the retry then loads "4500" fully. In the second, BO.xml is deleted and its PENDIENTE row is rolled back, so nothing half-made remains for the timers.

Some callers may already hold the connection with auto-commit off and run their own transaction. Committing or rolling back there would commit or discard work that is not mine. For that case I take a Savepoint before the load and, on failure, roll back only to it. I leave the commit to the caller and do not release the savepoint; it ends with the caller's transaction anyway. Whether any caller does this still has to be checked, but handling it costs a few lines and avoids a nasty surprise.

To keep the control flow readable, I move the current body of doLoadWSOC into a private loadOrder that throws SQLException and adds to a list of written files. doLoadWSOC becomes the frame around it. It reads getAutoCommit, switches it off or takes a savepoint, calls loadOrder, commits, and on failure calls a new undo helper. The try-with-resources around the duplicate query stays in loadOrder without its catch. The wrapping of SQL errors moves to doLoadWSOC unchanged: "OC " plus the order number plus the message, as an IllegalStateException. RuntimeExceptions, including UncheckedIOException, are rethrown as they are. Callers therefore see the same exception types and texts as before.

I considered putting the transaction handling directly in the existing catch and adding a finally. But restoring auto-commit in a finally that can itself throw would mask the real failure. Turning auto-commit on also commits, so I only want that after a rollback or a commit. A single multi-catch on SQLException or RuntimeException, calling undo and then rethrowing, keeps each path explicit. Inside undo, failures of rollback, setAutoCommit or file deletion are attached to the original exception with addSuppressed. The exception thrown is therefore always the one that caused the failure.

The order of steps after a successful load matters. After conn.commit() the message rows that name the files are stored. From then on the files must never be deleted, so I clear the written list right after the commit and only then switch auto-commit back on. If setAutoCommit(true) throws, undo runs a rollback with nothing pending, finds no files to delete and tries to restore auto-commit again. The caller gets the wrapped error, but the committed order and its files stay intact.

writeMessage gains the list parameter. It adds the file to the list before calling Files.writeString, not after. If the write fails after the file was created, a partial file would otherwise survive. undo uses Files.deleteIfExists, so a file that was never created is harmless. The writeMessage comment says an existing file of the same name is overwritten. That stays true, and such a file is now also deleted if the load fails. Since order numbers are unique in buyorder, a file with that name can only be a leftover no message row refers to, so removing it loses nothing that is tracked.

Two comments in the body become wrong and need rewriting. One is the note above the file writes about rows surviving a failed write. The other is the catch comment, which moves with the catch. I also extend the duplicate-check comment: a failed load leaves no buyorder row, so reloading after a failure works. The header comment at the top of the file gets a sentence saying the load is one unit.

The ids written back onto the caller's objects are one edge case. getOrCreateId may insert a vendor or buyer that the rollback then removes, yet vendor.setId and buyer.setId have already stored that id. Each detail likewise keeps an orderid and itemid from the rolled-back load. I leave these alone. A retry overwrites all of them again with fresh values, and the setters may well take primitives, so restoring a previous null could fail. The duplicate-skip path needs nothing special. It returns from loadOrder with no writes, and the commit or untouched savepoint that follows is harmless.

The static helpers stay exactly as they are. getOrCreateId and addMessage are still called by other classes with their own connection handling. GenerateExcelInventoryFilesTimer and TimersTest call addMessage(conn, id, file) directly, and their behaviour does not change. The constructor, the state constants and the file names and XML content written on success do not change either. Besides the new imports of Savepoint, ArrayList and List, nothing outside this class needs to know about the change.

A test should pin down the failure paths. One should make the vendor folder unwritable, for example by placing a plain file where the directory would go. It should then assert that doLoadWSOC throws UncheckedIOException, that buyorder, orderdetail, predeliverydetail and message hold no rows for that number, and that a second call after fixing the folder loads the order and writes both files. Another should set auto-commit off on the test connection and check two things: a failed load leaves rows inserted earlier in the same transaction in place, and a successful load is only visible after the test commits. A last check should confirm that auto-commit is back on after both a successful and a failed load.

@@ -3,8 +3,9 @@
  * buyer, location and item rows, inserts the buyorder with its orderdetail and predeliverydetail
  * lines, and builds two XML documents from the same data. Each XML file is written under
  * messages.dir/<vendor code> and then recorded as a PENDIENTE message row, the row that the timers
- * later move along. The static helpers are shared with GenerateExcelInventoryFilesTimer and
- * OrderFileManager.
+ * later move along. The whole load is one unit: if any insert or file write fails, its rows are
+ * rolled back and the files it wrote are deleted, so the same order can be loaded again. The
+ * static helpers are shared with GenerateExcelInventoryFilesTimer and OrderFileManager.
  */
 package bbr.b2b.walmart.logistic.managers.classes;
 
@@ -17,10 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import bbr.b2b.walmart.logistic.buyorders.classes.VeVOrderDTO;
@@ -115,12 +119,57 @@
 		return value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Loads the order as one unit. With auto-commit on, the load runs in its own transaction,
+	 * committed at the end, and auto-commit is turned back on afterwards. When the caller already
+	 * runs a transaction, a failed load only rolls back to a savepoint taken here and the commit is
+	 * left to the caller. On any failure the rows of this load are undone and the files it wrote
+	 * are deleted before the exception is thrown.
+	 */
 	@Override
 	public void doLoadWSOC(VeVOrderDTO veVOrder, VendorW vendor, BuyerW buyer) {
+		// The files written by this call, in the order they were written.
+		List<File> written = new ArrayList<>();
+		boolean autocommit;
+		Savepoint savepoint;
+		try {
+			autocommit = conn.getAutoCommit();
+			if (autocommit)
+				conn.setAutoCommit(false);
+			savepoint = autocommit ? null : conn.setSavepoint();
+		}
+		catch (SQLException e) {
+			throw new IllegalStateException("OC " + veVOrder.getNumber() + ": " + e.getMessage(), e);
+		}
+		try {
+			loadOrder(veVOrder, vendor, buyer, written);
+			if (autocommit) {
+				conn.commit();
+				// Once committed, the files are named by stored message rows and are never deleted.
+				written.clear();
+				conn.setAutoCommit(true);
+			}
+		}
+		catch (SQLException | RuntimeException e) {
+			undo(autocommit, savepoint, written, e);
+			// Only SQL errors are wrapped, with the order number added; an UncheckedIOException
+			// from writeMessage, like any other unchecked exception, passes through unchanged.
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw new IllegalStateException("OC " + veVOrder.getNumber() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Inserts the rows of the order and writes its two files, adding each file to written before
+	 * it is written.
+	 */
+	private void loadOrder(VeVOrderDTO veVOrder, VendorW vendor, BuyerW buyer, List<File> written) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM buyorder WHERE number = ?")) {
 			ps.setString(1, veVOrder.getNumber());
 			// An order number already stored is skipped silently, with no rows and no files, so
-			// loading the same file or web-service data twice adds nothing.
+			// loading the same file or web-service data twice adds nothing. A failed load leaves
+			// no buyorder row, so an order whose load failed can simply be loaded again.
 			if (ps.executeQuery().next())
 				return;
 			// The ids are written back onto the caller's vendor and buyer objects.
@@ -168,25 +217,23 @@
 			bo.append("</BO>\n");
 			oc.append("  </dispatch>\n</Ordendecompra>\n");
 
-			// Files are written only after all rows are inserted. With auto-commit on, those rows
-			// stay stored even if a file write then fails.
+			// Files are written only after all rows are inserted, still inside the load's
+			// transaction, so both message rows are committed together with the order rows and
+			// only once both files exist. A failed file write undoes the rows.
 			File dir = new File(messagesdir, vendor.getCode());
 			dir.mkdirs();
-			writeMessage(new File(dir, veVOrder.getNumber() + "_BO.xml"), bo, vendor.getId());
-			writeMessage(new File(dir, veVOrder.getNumber() + "_Ordendecompra.xml"), oc, vendor.getId());
-		}
-		catch (SQLException e) {
-			// Only SQL errors are wrapped here, with the order number added; an
-			// UncheckedIOException from writeMessage passes through unchanged.
-			throw new IllegalStateException("OC " + veVOrder.getNumber() + ": " + e.getMessage(), e);
+			writeMessage(new File(dir, veVOrder.getNumber() + "_BO.xml"), bo, vendor.getId(), written);
+			writeMessage(new File(dir, veVOrder.getNumber() + "_Ordendecompra.xml"), oc, vendor.getId(), written);
 		}
 	}
 
 	/**
 	 * Writes the file before adding its message row, so a row added here always names a file that
-	 * was written. An existing file of the same name is overwritten.
-	 */
-	private void writeMessage(File file, CharSequence body, Long vendorid) throws SQLException {
+	 * was written. An existing file of the same name is overwritten. The file is added to written
+	 * before the write, so even a partly written file is deleted if the load fails.
+	 */
+	private void writeMessage(File file, CharSequence body, Long vendorid, List<File> written) throws SQLException {
+		written.add(file);
 		try {
 			Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body, StandardCharsets.UTF_8);
 		}
@@ -195,4 +242,37 @@
 		}
 		addMessage(conn, vendorid, file);
 	}
+
+	/**
+	 * Undoes a failed load: rolls back its rows, turns auto-commit back on if the load turned it
+	 * off, and deletes the files it wrote. Failures while undoing are added to the cause as
+	 * suppressed exceptions, so the cause is still the exception thrown.
+	 */
+	private void undo(boolean autocommit, Savepoint savepoint, List<File> written, Exception cause) {
+		try {
+			if (autocommit)
+				conn.rollback();
+			else
+				conn.rollback(savepoint);
+		}
+		catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+		if (autocommit) {
+			try {
+				conn.setAutoCommit(true);
+			}
+			catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		for (File file : written) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			}
+			catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
